The clock can only be given a time through the bit-serial Set Time command. Code that owns the clock, such as the emulator setup or the printer tests, must assemble a packed BCD word and clock it in bit by bit. Otherwise it has to accept whatever the system calendar said at construction. Please add a direct way to preset the month, day, hours, minutes and seconds. Values must be normalised exactly as the Set Time command does it, and must be limited to what that command could deliver. Out-of-range input should fail clearly instead of corrupting the clock.

Today the only public way to change the time is the protocol. The caller calls beginTransfer, then writeBit for every bit of the word, starting with shift at 0 so that bits is reseeded from baseBits. Then it issues command with a low three-bit value of 2. Case 2 decodes the nibbles of bits into seconds, min, hours, dayOfMonth and monthIndex and normalises them. Anything that just wants the clock at a known time has to encode that time as BCD first, which the class then decodes straight back.

The constructor calls init, which reads a GregorianCalendar. The starting state therefore depends on when the object is created. The printer tests build plain clocks with new ClockBase() and wrap them in a PrinterUnit. Any check on a particular time or carry is either nondeterministic or has to drive the serial protocol through the printer port. The gap is real: there is no way in from plain integers.

I want a public setTime taking month, day, hours, minutes and seconds as ordinary ints. The month follows the same one-based convention the Set Time word uses, because readBit encodes monthIndex + 1. The important part is that it must not invent its own rules. Case 2 has specific and slightly unusual behaviour. A month nibble of 0 means December. A day of 0 becomes the length of the preceding month. Seconds, minutes and hours carry upward. Surplus days fold into following months, with February fixed at 28. A second copy of that logic would drift.

So I take the normalisation out of case 2 and put it in a private helper, applyTime. It receives the five decoded values, assigns them to the fields and runs the same steps in the same order: month minus one, the -1 to 11 fix, the zero-day substitution, the carries, the modulo reductions, the folding loop, and the tickCount reset. Case 2 then only decodes the BCD nibbles and passes them in. The Set Time path computes identical values, because the only thing that moves is where the arithmetic lives. The decode of monthIndex came after the other fields in the old code, but none of the earlier assignments read it, so handing all five in at once changes nothing.

I keep the helper private rather than protected. The class has a final subclass that overrides most of the public methods. A private method in the base cannot clash with whatever that subclass declares, and it does not widen the surface that subclass depends on. setTime is public because that is the point of the change, and ClockBase has no other method of that name.

Range checking is where a direct entry point differs from the protocol. Through the port each two-digit field is two nibbles, so its largest value is 10*15+15 = 165, and the month nibble tops out at 15. The existing code already copes with every value in those ranges; its comments mention 75 seconds carrying into the minutes. An int parameter could also be negative or huge. A negative day skips the zero-day rule and the folding loop. That would leave dayOfMonth negative, and only tick's once-a-day increments could bring it back into range. A seconds value near the int limit would push dayOfMonth into the tens of thousands, and the folding loop would spin through hundreds of months.

Rather than invent a different normalisation for such inputs, I restrict setTime to exactly what Set Time could have produced: 0 to 165 for day, hours, minutes and seconds, and 0 to 15 for the month. Two private constants record those limits, with a comment explaining where 165 comes from. Anything setTime accepts could also have been written through the port, with the same result. A value outside the range throws IllegalArgumentException, and the message names the field, the allowed range and the offending value.

All five checks run before applyTime is called. A rejected call therefore leaves every field, including tickCount, untouched; the clock never ends up half set. I use a small private static checkField helper for the checks so the five lines stay readable. The message is built by plain string concatenation, which needs no import.

setTime does not touch shift or bits, just as case 2 does not. If a caller presets the time while a read transfer is in progress, the word already latched in bits stays as it is until the next shift 0 read re-encodes it. That matches what happens today when the time changes through tick during a read. When no transfer is active, shift is -1, and readBit immediately reflects the new seconds parity. Like the command, setTime resets tickCount to 0, so the next second boundary falls a full 600 ticks later.

Take setTime(12, 31, 23, 59, 75). The month gives monthIndex 11. Seventy-five seconds carries one minute and leaves 15. Minute 60 carries into hour 24, and that carries into day 32. After the modulo steps, seconds is 15, min 0, hours 0 and monthIndex 11. The folding loop sees 32 against December's 31, leaves day 1 and wraps monthIndex to 0. The clock reads 1 January 00:00:15. Writing the word with seconds byte 0x75, minutes 0x59, hours 0x23, day 0x31 and month nibble 0xC, followed by command 2, gives exactly the same state before and after this change.

A second example is setTime(3, 0, 0, 0, 0). monthIndex becomes 2, the zero day turns into daysInMonth[(2+11)%12], which is 28, and the clock stands at 28 February midnight, the same as a Set Time word with day 0x00 and month nibble 3. By contrast, setTime(3, 0, 0, 0, -1) or setTime(16, 1, 0, 0, 0) now throw and change nothing. Until now there was no way to pass such values at all, since the nibble decode can never produce them.

The header comment describes how the time is exchanged, so I extend it to mention that the time can also be preset directly, with the same normalisation and limits. The comment in case 2 about BCD nibbles stays true of the decode that remains there. The comments about overflow, the zero day and the folding move along with the code into applyTime. Nothing else in the class changes. The constructor, init, beginTransfer, writeBit, readBit and tick keep their current behaviour. The subclass and the printer unit need no changes.

Tests should pin down several things. The carry example above must land on 1 January 00:00:15, checked through readBit with a Retrieve Time command. A zero day with month 3 must become 28. Month 0 must behave as December. setTime and the serial Set Time path must leave identical encoded words for the same inputs. Each bound must be accepted at 0 and at its maximum and rejected just outside, with the previous time intact after a rejection. Finally, presetting 59 seconds and calling tick 600 times should roll the minute, which confirms the tickCount reset.

@@ -3,7 +3,8 @@
  * starts from the system calendar and is advanced by tick. The time is exchanged one bit at a time
  * as a packed BCD word. beginTransfer parks shift at -1, and command either starts a read at bit 0
  * or decodes the word that writeBit has collected. The bits and shift fields are shared by the
- * read and write paths.
+ * read and write paths. setTime presets the same fields directly, normalising them exactly as the
+ * Set Time command does and accepting only values that such a word could carry.
  */
 package clock;
 
@@ -14,6 +15,11 @@
 {
 	protected static final int[] daysInMonth = {
 		31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	// The largest values a Set Time word can carry: two BCD nibbles of up to 15 give 10*15+15 =
+	// 165 for each two-digit field, and the single month nibble gives 15.
+	private static final int MAX_FIELD = 165;
+	private static final int MAX_MONTH = 15;
 
 	protected long baseBits;
 	protected long bits;
@@ -63,41 +69,11 @@
 				break;
 			case 2: // Set Time
 				// Each field is two BCD nibbles, so a low byte of 0x59 gives 5*10+9 = 59 seconds.
-				seconds = (int) ((10 * ((bits >>> 4) & 15)) + (bits & 15));
-				min = (int) ((10 * ((bits >>> 12) & 15)) + ((bits >>> 8) & 15));
-				hours = (int) ((10 * ((bits >>> 20) & 15)) + ((bits >>> 16) & 15));
-				dayOfMonth = (int) ((10 * ((bits >>> 28) & 15)) + ((bits >>> 24) & 15));
-				monthIndex = (int) ((bits >>> 36) & 15) - 1;
-				if (monthIndex == -1)
-					monthIndex = 11;
-				// A day of 0 becomes the length of the preceding month, such as 28 when monthIndex
-				// is 2.
-				if (dayOfMonth == 0)
-					dayOfMonth = daysInMonth[(monthIndex + 11) % 12];
-
-				// Nibbles can hold values up to 15, so fields may overflow: 75 seconds carries 1
-				// minute and leaves 15.
-				min += seconds / 60;
-				hours += min / 60;
-				dayOfMonth += hours / 24;
-
-				seconds = seconds % 60;
-				min = min % 60;
-				hours = hours % 24;
-				monthIndex = monthIndex % 12;
-
-				// Folds surplus days into the following months, wrapping December to January;
-				// February always counts 28 days here.
-				for (int daysInMonth = ClockBase.daysInMonth[monthIndex];
-					 dayOfMonth > daysInMonth;
-					 daysInMonth = ClockBase.daysInMonth[monthIndex])
-				{
-					dayOfMonth -= daysInMonth;
-					if (++monthIndex == 12)
-						monthIndex = 0;
-				}
-
-				tickCount = 0;
+				applyTime( (int) ((bits >>> 36) & 15),
+						   (int) ((10 * ((bits >>> 28) & 15)) + ((bits >>> 24) & 15)),
+						   (int) ((10 * ((bits >>> 20) & 15)) + ((bits >>> 16) & 15)),
+						   (int) ((10 * ((bits >>> 12) & 15)) + ((bits >>> 8) & 15)),
+						   (int) ((10 * ((bits >>> 4) & 15)) + (bits & 15)) );
 				break;
 
 			case 0:
@@ -111,6 +87,70 @@
 				break;
 		}
 		return shift;
+	}
+
+	/*
+	 * Presets the time without going through the bit-serial Set Time command. The month is
+	 * one-based as in the encoded word, so 0 means December, and a day of 0 means the last day of
+	 * the preceding month. Fields may overflow and carry exactly as a Set Time word would, but only
+	 * within what such a word can hold: 0 to 165 for day, hours, minutes and seconds, and 0 to 15
+	 * for the month. Out-of-range values throw IllegalArgumentException and leave the clock as it
+	 * was.
+	 */
+	public void setTime (final int month, final int day, final int h, final int m, final int s)
+	{
+		checkField( "month", month, MAX_MONTH );
+		checkField( "day", day, MAX_FIELD );
+		checkField( "hours", h, MAX_FIELD );
+		checkField( "minutes", m, MAX_FIELD );
+		checkField( "seconds", s, MAX_FIELD );
+
+		applyTime( month, day, h, m, s );
+	}
+
+	private static void checkField (final String name, final int value, final int max)
+	{
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException( name + " out of range 0.." + max + ": " + value );
+	}
+
+	private void applyTime (final int month, final int day, final int h, final int m, final int s)
+	{
+		seconds = s;
+		min = m;
+		hours = h;
+		dayOfMonth = day;
+		monthIndex = month - 1;
+		if (monthIndex == -1)
+			monthIndex = 11;
+		// A day of 0 becomes the length of the preceding month, such as 28 when monthIndex
+		// is 2.
+		if (dayOfMonth == 0)
+			dayOfMonth = daysInMonth[(monthIndex + 11) % 12];
+
+		// Nibbles can hold values up to 15, so fields may overflow: 75 seconds carries 1
+		// minute and leaves 15.
+		min += seconds / 60;
+		hours += min / 60;
+		dayOfMonth += hours / 24;
+
+		seconds = seconds % 60;
+		min = min % 60;
+		hours = hours % 24;
+		monthIndex = monthIndex % 12;
+
+		// Folds surplus days into the following months, wrapping December to January;
+		// February always counts 28 days here.
+		for (int daysInMonth = ClockBase.daysInMonth[monthIndex];
+			 dayOfMonth > daysInMonth;
+			 daysInMonth = ClockBase.daysInMonth[monthIndex])
+		{
+			dayOfMonth -= daysInMonth;
+			if (++monthIndex == 12)
+				monthIndex = 0;
+		}
+
+		tickCount = 0;
 	}
 
 	public boolean setMode (final int i)
